Every load of places, events or trips on the cumulative map ends by moving the camera to fit everything. That suits the first opening, but a user who has zoomed into one valley and then changes a filter loses the view. Callers should be able to say, for each of the three kinds of load, that the camera is to stay where it is. They should also be able to ask for the whole content to be framed at any moment, waiting for loads still running. Loads that say nothing about the camera must behave as they do today.

The three public loaders all go through the private load function, and that function treats the camera as part of finishing. It raises runningLoads, launches the block, and in finally lowers the count and calls frameContent when the count reaches zero. Nothing a caller passes can influence that last step, because loadPois, loadEvents and loadSegments take only a list of modifiers.

That is right when the map opens, since the user has not chosen a view yet. It is awkward for any later load. Reloading with other modifiers is exactly what a filter does, and the class cannot tell that case from the first one. The camera jumps to the whole content even if the user was looking at something specific. Only the caller knows why it is loading, so the decision belongs to the caller.

I give each loader a second parameter, moveCamera, with a default of true. Source calls that pass only modifiers keep compiling and ask for framing just as they do now. The activity and the fragment both obtain this view model by its type, and the module builds it with four constructor arguments, so I leave the constructor untouched. A setting on the whole view model would be the other obvious route, but it would outlive the load it was meant for, and someone would have to remember to switch it back.

The subtle part is overlap. Loads share one count, and framing happens once for the group. If I simply tested moveCamera of the load that happens to finish last, the result would depend on network order. A load that wants framing and finishes first would lose it to a quiet one that finishes second. So the wish has to be collected across the group: one load that wants the camera moved is enough, and the framing still waits for everyone.

For that I add a field, framingRequested. load sets it before launching, next to the increment, so it is in place even if the coroutine starts running at once. In finally the count always goes down, because the decrement is the left operand of the condition, and only then is the flag consulted. When both hold, the flag is cleared and frameContent runs. Clearing it there means the next group of loads starts with no leftover wish.

It is tempting to reuse framingPending instead, and I decide against it. That flag means framing was due but no animator was registered, and registerAnimator acts on it immediately without looking at the count. If a running load set it, registering an animator in the middle would frame half the content early. For the same reason I do not clear framingRequested inside frameContent: a registration that settles an older pending framing during a load must not swallow the framing that load is still owed at its end.

Once a load can leave the camera alone, callers need a way back to the overview, and reloading data just to move the camera would be wasteful. So I add frameAll. With no load running it calls frameContent directly. With one or more running it sets framingRequested, and the framing then happens when the last load ends, with the complete content. That also covers a quiet load followed by a change of mind while it is still fetching.

The case without an animator needs no new mechanism. frameContent is already the place that deals with a missing animator, and registerAnimator already calls it when framingPending is set, so a frameAll made too early should be honoured on registration. The comment there speaks only of loads ending early, which is no longer the full story, so I reword it to say that framing can come due before the animator exists.

Take the map already open, an animator registered and nothing running, and a filter change that reloads places. Today the call raises runningLoads from 0 to 1, the block replaces the pois, the count returns to 0 and frameContent runs. With moveCamera = false the count moves the same way and the pois are still replaced, but framingRequested is false, so frameContent is not called. With the parameter omitted, the flag is true at the end and the camera is framed as before.

Now take two overlapping loads, loadPois with the default and loadEvents with moveCamera = false, so the count reaches 2. If the places arrive first, the count drops to 1 and nothing is framed. When the events arrive it drops to 0, framingRequested is still true from the first load, and the camera is framed once. In the opposite order the outcome is the same. If both are quiet, the camera does not move at all, which is why the comment on runningLoads now has to say at most once.

Failures keep their present treatment. The flag is raised outside the coroutine and read in finally, so a load that asked for framing and then throws or is cancelled while running still counts as having asked, and the others' content is framed when they end. That matches the comment already in load. I also leave alone the threading assumption: the count and both flags are plain fields, and they are probably only touched on the main thread, as the state updates require.

A test should pin down a quiet load alone giving no camera effect while its state does change, a default load giving one, and the mixed pair in both completion orders giving exactly one. It should check that a default load followed by a separate quiet one does not frame again, which proves the flag is cleared. For frameAll I want it idle, during a quiet load, and before registerAnimator. The last one worth having is an animator registered while a default load runs with an older framing pending, where the framing at the end must still come.

@@ -2,8 +2,10 @@
  * Holds the cumulative map's state and its one-shot effects as LiveData. Each load runs in the
  * view model's coroutine scope, fetches places, events or trips, and writes the results into the
  * state. When the last running load ends, the camera is framed on all pois and segments through
- * the registered animator. Map clicks are hit-tested in metres against the router's segments,
- * while trip selection and navigation points update the state and emit matching effects.
+ * the registered animator, unless every one of the loads asked to leave the camera alone. Framing
+ * can also be requested on its own, without a load. Map clicks are hit-tested in metres against
+ * the router's segments, while trip selection and navigation points update the state and emit
+ * matching effects.
  */
 package pl.dormeren.amistad.trailNetworkMap.cumulative.map
 
@@ -51,9 +53,15 @@
     private var animator: DefaultCumulativeMapAnimator? = null
     /**
      * Counts loads that have not finished yet. Framing waits for the count to reach zero, so loads
-     * that overlap frame the camera once.
+     * that overlap frame the camera at most once.
      */
     private var runningLoads = 0
+    /**
+     * Set when a running load, or frameAll called during one, wants the camera framed once the
+     * count reaches zero. Kept apart from framingPending: an animator registered while loads run
+     * may settle an older framing, but the one due at the end of the loads must still happen.
+     */
+    private var framingRequested = false
     /**
      * Set when framing was due but no animator had been registered yet.
      */
@@ -61,21 +69,44 @@
 
     fun registerAnimator(animator: DefaultCumulativeMapAnimator) {
         this.animator = animator
-        // Loads can end before the fragment registers the animator: their framing runs now.
+        // Framing can come due before the fragment registers the animator: it runs now.
         if (framingPending) frameContent()
     }
 
-    fun loadPois(modifiers: List<ItemModifier>) = load {
+    /**
+     * Frames the camera on all loaded pois and segments, for example after loads that left the
+     * camera alone. While loads are running, the framing waits for the last of them to end;
+     * without an animator it waits for registerAnimator.
+     */
+    fun frameAll() {
+        if (runningLoads > 0) {
+            framingRequested = true
+        } else {
+            frameContent()
+        }
+    }
+
+    /**
+     * Replaces the place pois. With moveCamera false this load does not ask for framing, so the
+     * camera stays where the user left it unless an overlapping load or frameAll wants it moved.
+     */
+    fun loadPois(modifiers: List<ItemModifier>, moveCamera: Boolean = true) = load(moveCamera) {
         val pois = placeRepository.getPlaces(modifiers).toPois()
         update { it.copy(pois = pois) }
     }
 
-    fun loadEvents(modifiers: List<ItemModifier>) = load {
+    /**
+     * Replaces the event pois. moveCamera works as in loadPois.
+     */
+    fun loadEvents(modifiers: List<ItemModifier>, moveCamera: Boolean = true) = load(moveCamera) {
         val pois = eventRepository.getEvents(modifiers).toPois()
         update { it.copy(eventPois = pois) }
     }
 
-    fun loadSegments(modifiers: List<ItemModifier>) = load {
+    /**
+     * Replaces the trips and their styled segments. moveCamera works as in loadPois.
+     */
+    fun loadSegments(modifiers: List<ItemModifier>, moveCamera: Boolean = true) = load(moveCamera) {
         val trips = tripRepository.getTrips(modifiers)
         // A segment shared by several trips is kept once, by id.
         val segments = trips.flatMap { it.segmentsFromMainPath }.distinctBy { it.id }
@@ -121,15 +152,22 @@
         emit(CumulativeMapViewEffect.OnNavigationEndPointSelected(point))
     }
 
-    private fun load(block: suspend () -> Unit) {
+    private fun load(moveCamera: Boolean, block: suspend () -> Unit) {
         // The count goes up before the coroutine starts and down in finally, so a failing or
         // cancelled load still lets framing run after the others end.
         runningLoads++
+        // One load that wants the camera moved is enough for all loads that overlap with it,
+        // whichever of them ends last.
+        if (moveCamera) framingRequested = true
         launch {
             try {
                 block()
             } finally {
-                if (--runningLoads == 0) frameContent()
+                // The count goes down for every load, also for one that leaves the camera alone.
+                if (--runningLoads == 0 && framingRequested) {
+                    framingRequested = false
+                    frameContent()
+                }
             }
         }
     }
